In the list of savings accounts to choose from, an account whose name is empty or only whitespace gets a row with no readable title. Its combined label is also built around that empty name, so the label has a gap where the name belongs. Someone choosing between accounts has nothing in the title to recognise that one by.

Such an account should show its masked number as the title, and its combined label should be the description alone. Rows for accounts with a real name must stay exactly as they are, including any spaces around the name.

Each row takes its title straight from account.getName(), and the same value goes into the nameWithDescription resource together with the description. Nothing between the DTO and the row asks whether the name holds any text. A name that is empty or all spaces therefore reaches the title unchanged, and it also fills the first slot of the combined label. The row is still built and still selectable, but its most prominent text says nothing.

The cause is that both places assume a name is always present. For the title the result is simply blank. For the label it is a little worse, because the resource exists to join two parts and is used even when one part is empty. Whatever joining text that resource contains then stands next to nothing. I have not checked its exact wording, but its name and its two arguments make some separator probable.

The row already has a good stand-in at hand. The masked number is computed for the second constructor argument, and it identifies the account in the form this list already displays. Using the description as the title is the other obvious candidate, but the comment beside it says it is meant only for the combined label, and its wording may suit a label better than a heading. A fixed text such as "unnamed account" would need a new string resource, and two unnamed accounts would then carry the same title. The masked number avoids the first problem and in most cases the second.

One consequence is that an unnamed account shows the masked number both as title and in its usual place. I accept that. Emptying the second field for these rows would move the gap from one line to another, and I would have to check how SelectableListItem treats an empty number. Keeping the number where every other row has it is the smaller and more predictable change.

The label needs its own rule instead of reusing the title. If I passed the stand-in title into nameWithDescription, the number would probably appear twice in one text, once masked and once through the description, since the description is also built from the account number. The description alone says everything useful there, so the label for an unnamed account becomes exactly that string. Title and label must agree on what counts as unnamed, so the decision sits in one small helper that both consult. The local variable holding the label is called formatInterestRate, which has nothing to do with its content; since its declaration changes anyway, I call it label.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics and Function2. It treats a non-breaking space as whitespace, which trim() does not, and a name made only of those looks just as empty on screen. Java's own String.isBlank may be missing on older Android versions. An absent name is handled as unnamed too, because for the person reading the list it is the same situation. A name with text and surrounding spaces is passed on untouched, as I only test for blankness and never trim the value that is shown.

Two inputs make the difference concrete. Call the masked number M and the description D. An account named "Buffer" gives the title "Buffer", the number M and the label from nameWithDescription with "Buffer" and D, both under the present lines and the new ones. An account named with three spaces gives today a title of three spaces, the number M and a label joining three spaces with D. Afterwards it gives the title M, the number M and the label D.

The public surface stays put. SavingAccountsFilterBottomSheet calls toListItems and the injection component constructs the mapper from a resource provider, and neither signature changes. The colour, visible flag, id and listener are passed as before, and there is still one row for each account. The class comment describes the row contents, so it has to mention the unnamed case. If the masked number itself were empty, the title would still be empty; that is a question of missing account numbers, and I leave it alone.

A test should pin the blank case with an empty name and with a whitespace-only one, checking that the title equals the masked number and the label equals the description. It should also verify that nameWithDescription is not requested for those accounts. A second case with an ordinary name, and one with spaces around real text, should confirm that title and label still carry the name unaltered. Mixing named and unnamed accounts in one list would show that the order holds and that one account's stand-in does not leak into its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Turns saving-account DTOs into selectable list rows, one per account in input order, all sharing
  * the one check listener. Each row carries the name, a masked number, a colour from category and
- * product type, the visible flag, the id and a combined name-and-description label.
+ * product type, the visible flag, the id and a combined name-and-description label. An account
+ * with a blank name is titled with its masked number and labelled with the description alone.
  */
 package no.mivarex.minbank.features.savings.accounts;
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 import strings.StringLookup;
 
 public final class SavingAccountsItemMapper {
@@ -49,6 +52,12 @@
         // An empty input gives an empty, mutable result list.
         List<SelectableListItem> list = new ArrayList<>();
         for (AccountDto account : savingAccounts) {
+            // The name may be blank, so title and label are both chosen through helpers below.
+            String name = account.getName();
+            String maskedNumber = AccountNumberMasker.INSTANCE.formatAccountNumber(
+                    account.getAccountNumber()
+            );
+
             // The description is built from the account number and is used only inside the
             // combined label below.
             String description = AccountFormatter.INSTANCE.formatAccountDescription(
@@ -56,24 +65,43 @@
                     account.getAccountNumber()
             );
 
-            // Joins name and description through the nameWithDescription resource; the result
-            // becomes the row's sixth constructor argument.
-            String formatInterestRate = resources.getFormattedString(
-                    SlotConstants.nameWithDescription,
-                    account.getName(), description
-            );
+            // The combined label becomes the row's sixth constructor argument.
+            String label = createLabel(name, description);
 
             list.add(new SelectableListItem(
-                    account.getName(),
-                    AccountNumberMasker.INSTANCE.formatAccountNumber(account.getAccountNumber()),
+                    createTitle(name, maskedNumber),
+                    maskedNumber,
                     AccountColors.resolveAccountColor(account.getCategory(), account.getProductType()),
                     account.isVisible(),
                     account.getId(),
-                    formatInterestRate,
+                    label,
                     onCheckListener
             ));
         }
 
         return list;
     }
+
+    // The masked number stands in as the title of an account without a usable name.
+    private static String createTitle(String name, String maskedNumber) {
+        return hasText(name) ? name : maskedNumber;
+    }
+
+    // Joins name and description through the nameWithDescription resource. Without a usable name
+    // there is nothing to join, and the description is the whole label.
+    private String createLabel(String name, String description) {
+        if (!hasText(name)) {
+            return description;
+        }
+
+        return resources.getFormattedString(
+                SlotConstants.nameWithDescription,
+                name, description
+        );
+    }
+
+    // A name made only of whitespace looks empty in the list and counts as no name.
+    private static boolean hasText(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
 }
